When a size bar moves, turning its position into a scale means working out again which bar moved and asking it for its position, though the change callback already has both. Simplify this so the conversion depends only on the position, with saved scales unchanged.

The listener's onProgressChanged receives the new position as its second argument, named i, and ignores it. It calls getValueSize(type) instead, and that method runs its own switch over 0, 1 and 2 to choose between allSeekBar, markSeekBar and securitySeekBar, then reads getProgress() from the chosen one. So the bar number is resolved once to find a position we already hold, and again in the listener to pick where the result is saved. The arithmetic is tied to three view fields for no gain, and the local that starts at 0 would quietly turn an unknown type into a scale of 0.5.

I want getValueSize to take the progress itself and the listener to pass on what the callback gives it. Reading seekBar.getProgress() in the listener would also remove the lookup, but the callback argument is more direct. I also rename i to progress, since the value now matters. The switch in the listener has to stay, because each type saves through a different setter, starting with setSizeAll for 0.

Results should be identical. With the mark bar moved to 25, today type 1 selects markSeekBar, getProgress() returns 25 and the scale is 0.75; afterwards 25 arrives directly and gives the same 0.75. At 75 both routes give 1.5. This relies on SeekBar storing its progress before it notifies the listener, which holds for changes made on the main thread, whether by dragging or by setProgress.

The method is private, so its changed parameter cannot reach other classes; the parent fragment only constructs this one and calls show(). The constants 50 and 100 and the comment explaining the two linear pieces remain accurate. A test should pin the conversion at 0, 25, 50, 75 and 100, expecting 0.5, 0.75, 1.0, 1.5 and 2.0, and check that moving each bar saves that bar's own scale.

@@ -114,8 +114,8 @@
         }
 
         @Override
-        public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-            float valueSize = getValueSize(type);
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean b) {
+            float valueSize = getValueSize(progress);
             switch (type){
                 case 0:
                     RightLogoThemeUtil.setSizeAll(tag, valueSize);
@@ -178,20 +178,7 @@
      */
     private static final int progressValue = 50;
     private static final int maxValue = 100;
-    private float getValueSize(int type) {
-        int progress=0;
-        switch (type){
-            case 0:
-                progress = allSeekBar.getProgress();
-                break;
-            case 1:
-                progress = markSeekBar.getProgress();
-                break;
-            case 2:
-                progress = securitySeekBar.getProgress();
-                break;
-        }
-
+    private float getValueSize(int progress) {
         // Two linear pieces. Below 50, progress maps to 0.5 up to 1.0: 25 gives 0.5 + 0.5 × 25/50
         // = 0.75, and 0 gives 0.5. From 50 up, the scale is progress/50: 75 gives 1.5.
         float p;
